Every case in the Redis service tests writes under the one prefix "d". Nothing checks that a key of the same name under a different prefix stays separate. The writes, getAndSet, the locked update, the increments, the hash overloads that clear before writing, and the removals could all reach the wrong key, and the tests would still pass.

The tests should give each scenario a neighbour: the same names stored under a second prefix. After every call made under "d", they should confirm that the neighbour still has its value, its fields and its counter. Cleanup before each test must still catch everything.

The tests drive RedisHandleService and IRedisApplicationService with a prefix and a key. The header states that the services store these as "prefix:key". Each test then checks the result twice, once through the services and once through redisTemplate with the literal key, for example "d:a" or "d:h". This does prove that "d" and "a" are joined into "d:a". It does not prove that the prefix is the only thing keeping keys apart, because only one prefix is ever used.

That matters most for the calls that destroy or overwrite data. getAndSet and updateAndGetValue write a new value. The delayed addHashKey overloads and the map-first overload clear the hash before writing. removeHashKey with no fields deletes the key itself, and removeHashKeyValue with no fields deletes the whole hash. If any of these built its key a little wrong, for instance by matching on the key name alone, it could wipe or overwrite a sibling under another prefix. The current tests would not notice, because no sibling exists.

I want a neighbour that has the same names as the keys under test, so that a collision would show up. I can pick the second prefix so that it never escapes the existing cleanup. clean() only calls deleteKeys("d:*"), and the header says that all keys sit under "d:". A top-level prefix such as "e" would need a second wipe and would break that statement. I will use "d:o" as the second prefix instead. With the prefix:key rule, prefix "d:o" and key "a" become "d:o:a". That is a different key from "d:a", and "d:*" still matches it, so clean() and its comment stay correct. No key under test starts with "o:", so prefix "d" with a key like "o:h" cannot produce these names by accident.

I will keep the prefix in a package-private constant, OTHER, placed next to the autowired fields in the same plain style. Each neighbour call then reads as intentional rather than as a stray literal. Where a test checks through redisTemplate, it still spells out the full key, such as "d:o:a" or "d:o:plain". This matches how the file already checks "d:a" and "d:h" directly.

In stringsAndIncrements the neighbour "d:o:a" gets the value "O" before anything else happens. After getAndSet turns "A" into "A2" and updateAndGetValue turns that into "A3", the template must still read "O" at "d:o:a". After removeKeyValue("d", "a") and the list removal of "b" and "c", getKeyValues(OTHER, List.of("a")) must return a list holding just "O". ttl("d:o:a") must still be -1. That -1 follows the same reasoning the file already applies to "d:a": addKeyValue without a time stores the key permanently. Comparing with List.of("O") is safe even if the service returns another List type, because List equality depends only on the elements. The existing Arrays.asList comparisons already rely on this.

Increments show most clearly what the neighbour adds. Today stringIncrement("d", "n", 5L) returns 5 because "d:n" is missing and starts from 0. I will first run stringIncrement(OTHER, "n", 7L), which returns 7. The call under "d" must still return 5 and then 5.5. If the prefix were ignored, the result would be 12 instead. The same applies to hash field f: hashIncrement(OTHER, "h", "f", 7L) returns 7, and the "d" calls must still give 2 and then 2.25. Afterwards, adding 0L to each neighbour reads both counters back as 7. This uses the same long overloads the file already calls, so I don't need to guess how the template deserialises a counter. The comment for hash field f of "d:h" will mention that it also starts from 0 despite the neighbour.

In hashes, the neighbour "d:o:h" gets field f1 = "o1" through the four-argument handle.addHashKey. That call should return "d:o:h", just as the existing one returns "d:h". Three calls then rewrite "d:h": the delayed handle.addHashKey, addHashKeyWithoutDel, and the unit-taking application.addHashKey. After them, getHashValMap(OTHER, "h") must still equal Map.of("f1", "o1"). I leave the neighbour's TTL alone here. The file never states whether the four-argument addHashKey sets an expiry, and I will not assume it.

The map hashes follow the same pattern. application.addHashKey(OTHER, "m", Map.of("a", 1)) returns "d:o:m". After the delayed map overload and the map-first handle.addHashKey have reset "d:m" to only x, the neighbour must still hold only a. So hasKey(OTHER, "m", "a") is true, hasKey(OTHER, "m", "x") is false, and getHashVal(OTHER, "m", "a") is 1. This mirrors the existing checks on "d:m", so the two can be compared line for line.

removes gets three neighbours. "d:o:r" is a hash with a = 1 and b = 2, written through the map-first overload with one minute, the same shape as "d:r". "d:o:plain" is a plain value. "d:o:x" is a hash with a, b and c. The existing count assertion on removeHashKey("d", "r", "b", "c", "none") still has to be exactly 2, so a field removed from the neighbour would now make the count wrong. After the two removeHashKey("d", "plain") calls, with their counts of 1 and then 0, hasKey("d:o:plain") must be true. The count of 1 also shows that the neighbour was not deleted along with it. After the whole-hash removeHashKeyValue("d", "r"), "d:o:r" must still map a to 1 and b to 2. After the three list variants remove a and b from "d:x" and "d:y", "d:o:x" must still have all three fields.

None of the existing assertions are loosened. Every value, count and TTL check they make stays the same. The neighbours only add conditions. The only comment texts that change are the header, which now names the second prefix, and the hash-increment comment, which now says it starts from 0 beside a neighbour. Because the neighbours live under "d:", the wipe before each test removes them too, and no test depends on state left by another. The TTL checks on "d:b", "d:c", "d:h" and "d:k:hk" are unaffected, since the neighbours never share those exact keys.

I also considered putting the neighbour checks into one separate test method. That would test isolation only in a setting I control. The point is to catch collisions inside the real sequences, where clearing, swapping and deleting happen in a particular order. So the neighbours go into the existing scenarios, right next to the calls they guard.

To summarise what the tests now pin down: each write, swap, increment, clearing write and removal under prefix "d" affects only "d:"-plus-key. The same key name under "d:o" keeps its value, its fields and its counter. With this in place, a service that ignored the prefix would be caught by several independent assertions instead of none.

@@ -2,8 +2,10 @@
  * Drives RedisHandleService and IRedisApplicationService against a live Redis and checks each
  * result both through the services and directly through the template. Every call takes a prefix
  * and a key, and the services store them as "prefix:key", so "d" and "a" become "d:a". All keys
- * sit under "d:" and are wiped before each test. Expiry is read in milliseconds, which shows a
- * bare number argument to be seconds: 100 gives a TTL above 90000 ms.
+ * sit under "d:" and are wiped before each test. A second prefix "d:o" gives the tests neighbours
+ * such as "d:o:a" beside "d:a", which calls made under "d" must leave untouched. Expiry is read
+ * in milliseconds, which shows a bare number argument to be seconds: 100 gives a TTL above
+ * 90000 ms.
  */
 package com.dorvilin.db.redis;
 
@@ -28,6 +30,10 @@
     @Autowired
     IRedisApplicationService application;
 
+    // A second prefix nested under "d:", so the wipe before each test covers it too. Every key
+    // written under it shares its name with a key under "d" and must outlive the calls made there.
+    static final String OTHER = "d:o";
+
     @BeforeEach
     void clean() {
         // Removes every key under "d:" so that values, hash fields and TTLs from an earlier test
@@ -37,6 +43,8 @@
 
     @Test
     void stringsAndIncrements() {
+        // The same key name under the prefix OTHER must survive every call made under "d".
+        handle.addKeyValue(OTHER, "a", "O");
         handle.addKeyValue("d", "a", "A");
         application.addKeyValue("d", "b", "B", 100);
         handle.addKeyValue("d", "c", "C", 1, TimeUnit.MINUTES);
@@ -59,22 +67,38 @@
         assertEquals("A2", application.updateAndGetValue("d", "a", "A3"));
         assertEquals("A3", application.getKeyValue("d", "a"));
         assertFalse(redisTemplate.hasKey("LOCK:d:a"));
+        // Neither the swap nor the locked update touched the neighbour "d:o:a".
+        assertEquals("O", redisTemplate.opsForValue().get("d:o:a"));
 
         handle.removeKeyValue("d", "a");
         application.removeKeyValue("d", List.of("b", "c"));
         assertEquals(Arrays.asList(null, null, null), handle.getKeyValues("d", List.of("a", "b", "c")));
+        // Removing "d:a" leaves "d:o:a" with its value and its permanent life.
+        assertEquals(List.of("O"), handle.getKeyValues(OTHER, List.of("a")));
+        assertEquals(-1, ttl("d:o:a"));
 
+        // The neighbour counter "d:o:n" is set to 7 first; the counter under "d" is separate.
+        assertEquals(7L, application.stringIncrement(OTHER, "n", 7L));
         // An increment on a missing key starts from 0, so 5 gives 5. Adding 0.5 then gives 5.5 as
         // a double.
         assertEquals(5L, application.stringIncrement("d", "n", 5L));
         assertEquals(5.5d, application.stringIncrement("d", "n", 0.5d));
-        // Hash field f of "d:h" follows the same rule: 2, then 2 + 0.25 = 2.25.
+        // Hash field f of "d:h" follows the same rule beside a neighbour field at 7: 2, then
+        // 2 + 0.25 = 2.25.
+        assertEquals(7L, application.hashIncrement(OTHER, "h", "f", 7L));
         assertEquals(2L, application.hashIncrement("d", "h", "f", 2L));
         assertEquals(2.25d, application.hashIncrement("d", "h", "f", 0.25d));
+        // Adding 0 reads both neighbour counters back unchanged.
+        assertEquals(7L, application.stringIncrement(OTHER, "n", 0L));
+        assertEquals(7L, application.hashIncrement(OTHER, "h", "f", 0L));
     }
 
     @Test
     void hashes() {
+        // Neighbour hashes under OTHER must keep their fields while the hashes under "d" are
+        // cleared and refilled.
+        assertEquals("d:o:h", handle.addHashKey(OTHER, "h", "f1", "o1"));
+        assertEquals("d:o:m", application.addHashKey(OTHER, "m", Map.of("a", 1)));
         // addHashKey returns the full Redis key it wrote, here "d:h".
         assertEquals("d:h", handle.addHashKey("d", "h", "f1", "v1"));
         assertEquals("v1", redisTemplate.opsForHash().get("d:h", "f1"));
@@ -92,6 +116,8 @@
         // remains.
         application.addHashKey("d", "h", "f4", "v4", 1, TimeUnit.MINUTES);
         assertEquals(List.of("v4"), handle.getHashValList("d", "h"));
+        // "d:o:h" kept its field through every clearing call on "d:h".
+        assertEquals(Map.of("f1", "o1"), handle.getHashValMap(OTHER, "h"));
 
         // Adding a map with a delay of 100 clears the hash, so field a is gone and only b and c
         // remain.
@@ -104,6 +130,10 @@
         assertEquals(Map.of("x", 9), handle.getHashValMap("d", "m"));
         assertTrue(application.hasKey("d", "m", "x") && !application.hasKey("d", "m", "b"));
         assertEquals(9, application.getHashVal("d", "m", "x"));
+        // The neighbour "d:o:m" still holds only a.
+        assertEquals(Map.of("a", 1), handle.getHashValMap(OTHER, "m"));
+        assertTrue(application.hasKey(OTHER, "m", "a") && !application.hasKey(OTHER, "m", "x"));
+        assertEquals(1, application.getHashVal(OTHER, "m", "a"));
 
         // second level: the hash sits under key and hashKey, the field is hashSubKey
         assertEquals("d:k:hk", application.addHashKeyKeyVal("d", "k", "hk", "sub", "S"));
@@ -118,6 +148,9 @@
 
     @Test
     void removes() {
+        // Neighbours under OTHER with the same names as the keys removed below.
+        handle.addHashKey(OTHER, "r", Map.of("a", 1, "b", 2), 1, TimeUnit.MINUTES);
+        handle.addKeyValue(OTHER, "plain", "v");
         handle.addHashKey("d", "r", Map.of("a", 1, "b", 2, "c", 3, "d", 4, "e", 5), 1, TimeUnit.MINUTES);
         handle.removeHashKey("d", "r", "a");
         // The count covers only the fields actually removed: b and c. The absent field "none" adds
@@ -131,10 +164,15 @@
         assertFalse(redisTemplate.hasKey("d:plain"));
         // The key is already gone, so nothing is removed and the count is 0.
         assertEquals(0L, handle.removeHashKey("d", "plain"));
+        // Removing "d:plain" twice left "d:o:plain" in place.
+        assertTrue(redisTemplate.hasKey("d:o:plain"));
 
         // With no fields named, the whole hash key is deleted.
         application.removeHashKeyValue("d", "r");
         assertFalse(redisTemplate.hasKey("d:r"));
+        // Deleting the whole of "d:r" leaves both fields of "d:o:r".
+        assertEquals(Map.of("a", 1, "b", 2), handle.getHashValMap(OTHER, "r"));
+        application.addHashKey(OTHER, "x", Map.of("a", 1, "b", 2, "c", 3));
         for (String k : List.of("x", "y")) {
             application.addHashKey("d", k, Map.of("a", 1, "b", 2, "c", 3));
         }
@@ -146,5 +184,7 @@
         application.removeHashKeyValue("d", List.of("y"), List.of("a"));
         assertEquals(Map.of("c", 3), handle.getHashValMap("d", "x"));
         assertEquals(Map.of("c", 3), handle.getHashValMap("d", "y"));
+        // The field removals on "d:x" and "d:y" left "d:o:x" whole.
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3), handle.getHashValMap(OTHER, "x"));
     }
 }
